The prime home blob drops what it already knows every time its data is refreshed. Even when the food account and the membership status have both been loaded before, a refresh replaces the balance with the loading text, and taps do nothing until both sources answer.

Keep the last known content on the blob, and keep it tappable, while such a refresh runs. The loading text should remain for sources that have no earlier data, and a failed refresh should still show the error. An unchanged result should not redraw the blob, and tapping the error text should not restart a running refresh.

The problem sits in the first branch of the `when` in `buildPrimeBlobState`. If `topUpResult.isLoading || primeStatusResult.isLoading` holds, no later branch is reached. Inside that branch the code checks `hasData` on both results and returns `Loading` when either one is true. So the better informed the presenter is, the more certain it is to replace the blob's content with the loading text. Only when neither source has data does it keep the relay's current state.

The tap handling makes this worse. `navigateFromState` maps `is Loading` to a plain `return`, so a user who saw a balance a moment ago and taps the blob during a refresh gets no reaction. The information needed to route the tap is probably still there, because a loading result can carry data. The `hasData` check in the loading branch would make little sense otherwise.

Take an account that is `FoodAccountState.Active` with a balance of 120.5 and a membership status of `PrimeStatus.NOT_FOUND`, both loaded once. When a refresh starts, the account result is loading but still has data. Under the present lines the first branch matches, `hasData` is true, and the state becomes `Loading`. If the account answers first with 120.5 again, the status is still loading, so the state is `Loading` once more. The `Balance` state returns only when the status arrives as well.

Under the new lines the same sequence never leaves `Balance`. Neither result is loading without data, so the function goes to the settled branches, finds an `Active` account without an error, and builds `Balance` with 120.5. If the account instead answers 80.0, the state changes to the new `Balance` at that moment and does not wait for the membership status.

The distinction I need is between loading with nothing to show and loading on top of earlier data. I put it in a small predicate, `isAwaitingData`, which is true when a result is loading and has no data. If either source is in that condition, the existing choice between the loading text and the relay's current state applies as before. Otherwise `buildSettledState` decides from whatever data the two results hold.

An alternative is to leave the builder alone and have the loading branch always return the relay's current state. That is shorter, but it ties the display to history instead of to the data. If the account answers with a new balance while the status is still loading, the old balance would stay until the status arrives. On a cold start the loading text would also never appear. Deriving the state from the carried data avoids both problems.

The `Active` branch needs care, because it requires `topUpResult.isSuccess` today, and a result that is loading is presumably not a success. Left alone, an active account under refresh would fall through to `else` and show the error text, which is worse than the loading text. I replace the condition with `!topUpResult.isError`, which admits carried data and still keeps an error out. The type check on a local `account` value also makes the cast unnecessary, and the `isSuccess` import goes away with its only purpose.

The `Failed` or `Declined` branch currently reads the field `lastPrimeStatusResult`, although the function receives `primeStatusResult` as a parameter. `storeResults` assigns the fields before it calls the builder, so the two are the same value and using the parameter changes no outcome. It does make the settled state depend only on its arguments, and it makes the ordering comment in `storeResults` obsolete. The fields still have to be stored on every call, because tap handling reads them.

Without another step, a refresh would push the same `Balance` into the relay several times, and each push would probably post the blob again. I therefore compare the built state with the relay's current reference in `storeResults` and call `accept` only when they differ. The states are data classes, so the comparison covers the message text or the balance and subtitle. A late subscriber should still receive the current value, since the relay keeps it.

Taps on `Error` need one adjustment. When the membership does not count as prime, the tap calls `syncPrimeState`, which starts by clearing the running subscriptions. The error text can now remain visible during a refresh in more cases, for example when a missing account is paired with a status that yields no better answer. Repeated taps would then cancel and restart the same requests, so I make the retry conditional on neither source loading. The cost is that a source which never answers cannot be retried by tapping. Calling `syncPrimeState` from elsewhere, as its comment says re-activation does, is not affected by this condition.

I considered keeping the last balance after a failed refresh as well, and I decide against it. The blob shows money, and the present code says plainly when the account could not be read. A figure kept after a failure would look current with nothing to mark it as old. During a refresh the uncertainty is short, whereas after an error it has no end.

Two limits remain. If the membership status failed last time and has no data, the next refresh still shows the loading text, even though the account may hold a balance. That follows from the rule that both sources must have answered before. The second limit is that a new account state can briefly be combined with an older status: an account that has just become `Declined` next to an old `NOT_FOUND` shows `NotRegistered` until a newer `PENDING` arrives. The state corrects itself with that result, so I accept it.

Nothing changes for the rest of the program. `BlobsSetFactory` holds a provider for `PrimeBlobPresenter`, and `PrimeBlobFactory` calls its constructor, whose parameters I leave as they are. `PrimeBlobState` keeps its five variants, and the message resources used by the builder are the same. With `PrimeBenefitsFeature` off the builder still returns null, now through an early return instead of the negated `takeUnless`.

A test should load an active account and a status, start a second load, and check that the blob keeps the balance and that a tap opens the prime screen before either source answers. It should also check that an identical answer posts nothing new, and that a changed balance appears while the status is still loading. Further cases are the loading text when only one source has data on a first load, the error text after a failed account refresh, and a second tap on the error during a retry, which must not start the sources again.

@@ -3,7 +3,10 @@
  * home-screen blob and handles taps on it. syncPrimeState subscribes to both sources, and each
  * emission goes through storeResults. storeResults saves that source's latest result in a field,
  * merges it with the other source's last result in buildPrimeBlobState, and pushes the merged
- * state into a BehaviorRelay. activate renders whatever the relay holds as a SystemBlob, or clears
+ * state into a BehaviorRelay if it differs from the state there. While a source refreshes, the
+ * data from its earlier load still counts.
+ *
+ * activate renders whatever the relay holds as a SystemBlob, or clears
  * the blob when it holds nothing. navigateFromState reads the same relay value to choose a
  * destination when the blob is tapped.
  */
@@ -19,7 +22,6 @@
 import dk.meldenia.coopplus.core.model.hasData
 import dk.meldenia.coopplus.core.model.isError
 import dk.meldenia.coopplus.core.model.isLoading
-import dk.meldenia.coopplus.core.model.isSuccess
 import dk.meldenia.coopplus.core.money.CurrencyProvider
 import dk.meldenia.coopplus.core.navigation.transition.TransitionSettings
 import dk.meldenia.coopplus.core.optional.Optional
@@ -72,7 +74,12 @@
 
     sealed class PrimeBlobState {
         data class NotRegistered(val message: String) : PrimeBlobState()
+
+        /**
+         * Only for a load without earlier data; a refresh of known data keeps the state it had.
+         */
         data class Loading(val message: String) : PrimeBlobState()
+
         data class Pending(val message: String) : PrimeBlobState()
         data class Error(val message: String) : PrimeBlobState()
         data class Balance(val balance: Float, val subTitle: String) : PrimeBlobState()
@@ -82,62 +89,67 @@
         topUpResult: Result<FoodAccountState>?,
         primeStatusResult: Result<PrimeStatus>?
     ): PrimeBlobState? {
-        // When PrimeBenefitsFeature is off, takeUnless yields null and the whole method returns
-        // null, so activate clears the blob.
-        return takeUnless { !featureManager.isEnabled(PrimeBenefitsFeature)
-        }?.let {
-            when {
-                // While either source is loading, the Loading text is shown only if one of them
-                // already has data; otherwise the relay's current state is kept, which is absent
-                // on a cold start.
-                topUpResult.isLoading || primeStatusResult.isLoading -> {
-                    if (topUpResult.hasData || primeStatusResult.hasData) {
-                        Loading(stringRes.getString(R.string.topup_blob_loading))
-                    } else {
-                        primeBlobStateRelay.value?.reference
-                    }
+        // With PrimeBenefitsFeature off there is no state at all, so activate clears the blob.
+        if (!featureManager.isEnabled(PrimeBenefitsFeature)) return null
+
+        return when {
+            // The Loading text is shown only if one source already has data; otherwise the relay's
+            // current state is kept, which is absent on a cold start.
+            isAwaitingData(topUpResult) || isAwaitingData(primeStatusResult) ->
+                if (topUpResult.hasData || primeStatusResult.hasData) {
+                    Loading(stringRes.getString(R.string.topup_blob_loading))
+                } else {
+                    primeBlobStateRelay.value?.reference
                 }
-                // Only a successful Active account yields a balance; the cast below is safe
-                // because this branch already checked the type.
-                topUpResult.isSuccess && (topUpResult?.data is FoodAccountState.Active) -> {
-                    val state = topUpResult?.data as FoodAccountState.Active
-                    Balance(
-                        balance = state.balance,
-                        subTitle = stringRes.getString(R.string.topup_blob_balance_subtitle_prime)
+            else -> buildSettledState(topUpResult, primeStatusResult)
+        }
+    }
+
+    /**
+     * True while a source loads without data from an earlier load to show in the meantime.
+     */
+    private fun <T : Any> isAwaitingData(result: Result<T>?) = result.isLoading && !result.hasData
+
+    /**
+     * Builds the state from the data at hand, whether it is fresh or carried into a refresh.
+     */
+    private fun buildSettledState(
+        topUpResult: Result<FoodAccountState>?,
+        primeStatusResult: Result<PrimeStatus>?
+    ): PrimeBlobState {
+        val account = topUpResult?.data
+        return when {
+            // A refreshing account is not a success yet, so only an error rules out the balance.
+            account is FoodAccountState.Active && !topUpResult.isError ->
+                Balance(
+                    balance = account.balance,
+                    subTitle = stringRes.getString(R.string.topup_blob_balance_subtitle_prime)
+                )
+            account is FoodAccountState.InProgress.ManualCompletion ->
+                Pending(message = stringRes.getString(R.string.topup_blob_pending_manual_completion))
+            account is FoodAccountState.InProgress.Pending ->
+                Pending(message = stringRes.getString(R.string.topup_blob_pending_prime))
+            account is FoodAccountState.Terminal.Failed || account is FoodAccountState.Terminal.Declined ->
+                if (primeStatusResult?.data == PrimeStatus.PENDING) {
+                    Pending(stringRes.getString(R.string.topup_blob_pending_prime))
+                } else {
+                    NotRegistered(stringRes.getString(R.string.topup_blob_unconfigured_prime))
+                }
+            // The account gives no answer in these cases, so the blob falls back to the
+            // membership status alone.
+            account is FoodAccountState.Terminal.NotFound || account is FoodAccountState.Terminal.Inactive ->
+                buildStatusState(primeStatusResult)
+            else -> {
+                // An account error also lands here; the warning is logged only when neither side
+                // errored, since that means a state combination this method does not cover.
+                if (!topUpResult.isError && !primeStatusResult.isError) {
+                    Timber.w(
+                        "buildTopUpBubbleState: unknown case foodAccountStateResult: %s, primeStatusResult: %s",
+                        topUpResult,
+                        primeStatusResult
                     )
                 }
-                topUpResult?.data is FoodAccountState.InProgress.ManualCompletion -> {
-                    Pending(message = stringRes.getString(R.string.topup_blob_pending_manual_completion))
-                }
-                topUpResult?.data is FoodAccountState.InProgress.Pending -> {
-                    Pending(message = stringRes.getString(R.string.topup_blob_pending_prime))
-                }
-                (topUpResult?.data is FoodAccountState.Terminal.Failed) || (topUpResult?.data is FoodAccountState.Terminal.Declined) ->
-                    lastPrimeStatusResult?.data.let {
-                        if (it == PrimeStatus.PENDING) {
-                            Pending(stringRes.getString(R.string.topup_blob_pending_prime))
-                        } else {
-                            NotRegistered(stringRes.getString(R.string.topup_blob_unconfigured_prime))
-                        }
-                    }
-                // The account gives no answer in these cases, so the blob falls back to the
-                // membership status alone.
-                topUpResult?.data is FoodAccountState.Terminal.NotFound || topUpResult?.data is FoodAccountState.Terminal.Inactive -> {
-                    buildStatusState(lastPrimeStatusResult)
-                }
-                else -> {
-                    // Any error from either source also lands here; the warning is logged only
-                    // when neither side errored, since that means a state combination this method
-                    // does not cover.
-                    if (!topUpResult.isError && !primeStatusResult.isError) {
-                        Timber.w(
-                            "buildTopUpBubbleState: unknown case foodAccountStateResult: %s, primeStatusResult: %s",
-                            topUpResult,
-                            primeStatusResult
-                        )
-                    }
-                    Error(message = stringRes.getString(R.string.topup_blob_error))
-                }
+                Error(message = stringRes.getString(R.string.topup_blob_error))
             }
         }
     }
@@ -174,7 +186,8 @@
             is Loading -> return
             is Error -> if (lastPrimeStatusResult?.data?.hasPrime() == true) {
                 openPrimeScreen(transitionSettings, isIntro = false)
-            } else {
+            } else if (!isRefreshing()) {
+                // The error text can stay up during a refresh, which a tap must not restart.
                 syncPrimeState(isForced = false)
             }
             is Balance -> {
@@ -185,6 +198,8 @@
             }
         }
     }
+
+    private fun isRefreshing() = lastTopUpResult.isLoading || lastPrimeStatusResult.isLoading
 
     private fun syncPrimeState(isForced: Boolean) {
         // Clearing first means a retry or re-activation replaces the old subscriptions instead of
@@ -221,11 +236,15 @@
         topUp: Result<FoodAccountState>?,
         primeStatus: Result<PrimeStatus>?
     ) {
-        // Both fields must be set before building, because the Failed/Declined branch of
-        // buildPrimeBlobState reads lastPrimeStatusResult directly.
+        // Tap handling reads both fields, so they are stored even when the state stays the same.
         lastTopUpResult = topUp
         lastPrimeStatusResult = primeStatus
-        primeBlobStateRelay.accept(Optional.fromNullable(buildPrimeBlobState(topUp, primeStatus)))
+
+        // A refresh often leads to the state already shown; the blob is not posted again for it.
+        val state = buildPrimeBlobState(topUp, primeStatus)
+        if (state != primeBlobStateRelay.value?.reference) {
+            primeBlobStateRelay.accept(Optional.fromNullable(state))
+        }
     }
 
     private fun openPrimeScreen(transitionSettings: TransitionSettings, isIntro: Boolean) = with(featureCallbacks) {
